The bean info for FuncArgNode describes four properties but never says which of them an editor should start on. Of the four, only argType is both shown and open to editing: exprFuncArg is hidden, and variableArgs and optional are read-only. A property editor that asks for the bean's default property should be pointed at argType, wherever it ends up once the base node's descriptors are merged in. If argType is not in the merged list, the answer should be that there is no default. The descriptors themselves, their order and their display names must stay as they are.

The JavaBeans contract lets a bean info name a default property, the one a user is most likely to want first when the bean is selected. This class supplies a bean descriptor and property descriptors but says nothing about a default, so the answer comes from whatever it inherits. That is probably -1, the standard way of saying there is none, though the base node bean info still has to be checked. Even if the base did name something, it could hardly know about argType, which belongs to this node.

The choice of argType follows from the four properties described here. exprFuncArg is hidden, so starting on it makes no sense. variableArgs and optional are read-only, so a user landing there can look but not change anything. argType offers a list of choices from Types.TYPES_ENUM and is the natural place to begin.

The contract asks for an index, not a name, and that index refers to the array getPropertyDescriptors returns. Here that array is the result of PropertySupport.combinePds, which takes this class's descriptors and the base ones. Returning a literal 0 because argType comes first in the local array would be shorter, but it is right only if combinePds puts the local descriptors first and leaves them in order. I don't want the default to rest on that, because a wrong index would quietly point at some other property. So I search the combined array by name and return the position I find.

Two examples show the difference. If the combined array runs argType, exprFuncArg, variableArgs, optional and then the base properties, the lookup gives 0. If two base properties come first and argType is third, it gives 2, where a literal 0 would select a base property. Under the present lines both cases get the inherited answer, probably -1, and an editor has nothing to go on.

When no descriptor bears the name, the lookup returns -1. I considered falling back to super.getDefaultPropertyIndex(), but an index from the base refers to the base's own array and could mean a different property once the two sets are merged. No default is the honest answer there. The method calls getPropertyDescriptors() on the instance, so a subclass that overrides the list gets an index that fits its own list. The array is built once more for each query, which is acceptable because editors ask for this rarely, and it avoids keeping state in the class.

The name now matters in two places, the descriptor and the lookup, and a mismatch would not fail to compile; it would merely turn the default into -1. I therefore hold it in a single constant, ARG_TYPE_PROPERTY, and use that in both. Its value is still "argType", so the descriptor is created with the same name as before and its choices and display name are untouched. The comment at the top of the class lists what the bean info supplies, so it should mention the default as well.

A test should fetch the descriptors and the default index from one FuncArgNodeBeanInfo and check that the descriptor at that index is named argType, without pinning the number itself, so that a change in merge order does not break it. A second check can go through java.beans.Introspector for FuncArgNode and look up the default in the resulting bean info. The introspector may arrange properties in its own order, so that check must also compare names, never raw indexes. A small subclass whose property list lacks argType would cover the -1 case.

@@ -2,7 +2,9 @@
  * Supplies property-editor metadata for FuncArgNode. It provides a preferred bean descriptor with
  * a display name and descriptors for four properties: argType, with choices from Types.TYPES_ENUM;
  * exprFuncArg, which is hidden; and variableArgs and optional, which are both read-only. These are
- * combined with the descriptors from the base node bean info.
+ * combined with the descriptors from the base node bean info. argType, the only one of the four
+ * that is both shown and editable, is also reported as the default property, so that an editor
+ * knows where to start.
  */
 package com.valtano.transform.func;
 
@@ -15,6 +17,9 @@
 
 public class FuncArgNodeBeanInfo extends BaseNodeImplBeanInfo {
     private static final Class _class = FuncArgNode.class;
+
+    // Names the descriptor and finds it again for the default property, so both must agree.
+    private static final String ARG_TYPE_PROPERTY = "argType";
 
     public BeanDescriptor getBeanDescriptor() {
         return PropertySupport.createBeanDescriptor(_class,
@@ -33,7 +38,7 @@
         PropertyDescriptor[] pd = new PropertyDescriptor[] {
                 PropertySupport.createPropertyDescriptor(
                         _class,
-                        "argType",
+                        ARG_TYPE_PROPERTY,
                         new Object[] { "enumerationValues",
                                 Types.TYPES_ENUM,
                                 "displayName",
@@ -58,4 +63,27 @@
         return PropertySupport.combinePds(pd,
                 super.getPropertyDescriptors());
     }
+
+    /**
+     * Points property editors at argType as the property to start on. The position is looked up
+     * in the combined array, because the base descriptors are part of it and their placement is
+     * up to PropertySupport.combinePds.
+     *
+     * @return the index of argType in the array from getPropertyDescriptors, or -1 if it is not
+     *         there and the bean has no default property
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), ARG_TYPE_PROPERTY);
+    }
+
+    private static int indexOfProperty(PropertyDescriptor[] pds, String name) {
+        for (int i = 0; i < pds.length; i++) {
+            if (name.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        // An index from the base class would refer to its own array, so it is no fallback here.
+        return -1;
+    }
 }
